Delete mode on the search history screen is hard to get out of cleanly. Today only the toolbar delete icon closes it. Pressing the back button or the back key while rows are ticked closes the whole screen. Closing delete mode also keeps the old ticks and the select-all state, so reopening it and confirming can delete rows the user no longer sees as chosen. Choosing another subject while delete mode is open reloads the list under the open bar and silently drops the ticks.

Wanted: back, in either form, leaves delete mode first. Leaving delete mode, by any route, always starts the next selection with nothing ticked.

Right now the delete icon's click listener is the only place that turns delete mode on or off. It shows or hides ll_shortcut_delete, flips the static isDeleteOperationItemshow, and turns pull-to-load, pull-to-refresh and swipe dismissal off or on. Then it redraws the rows. It never touches deletestates or cb_all_selected, so whatever was ticked stays ticked after the bar is hidden.

That matters because the confirm-delete handler builds its sid string from deletestates alone. Take a list with sids 5, 6 and 7 where the user ticks the first and third rows, so deletestates is {1, 0, 1}. The user then closes delete mode with the icon, reopens it later and taps confirm. Today the handler still joins "5,7" and offers to delete them, even though the user may believe they started fresh. With the change, closing delete mode resets deletestates to {0, 0, 0} and unchecks select-all. A confirm tap right after reopening then leaves sids empty, and no dialog opens.

The back button in the title bar calls whetherOpenHome() and finish() whatever the mode. In delete mode that throws the user out of the screen when they most likely only meant to stop selecting. The hardware back key probably goes through the same base-class route, so it behaves the same way. I want both to leave delete mode first and only close the screen on a second press.

The subject dialog is the third way in. The comment on the toggle claims that no reload can run initHistory while rows are being ticked. That is not quite true, because selectSubject sends a page-1 request even in delete mode. When the response arrives, initHistory rebuilds deletestates empty under a bar that is still showing. A subject change replaces the list anyway, so the honest behaviour is to leave delete mode before fetching. The bar then disappears together with the ticks it can no longer honour, and pull-to-refresh comes back.

Since four call sites now need to enter or leave the mode, I am pulling the toggle body into one private method, setDeleteMode, that takes the wanted state. The icon passes the negation of isDeleteOperationItemshow. The back button, the back key and the subject change pass false. On the way out, the method does everything the old else-branches did. It also unchecks cb_all_selected and zeroes every entry of deletestates when the array exists. Zeroing in place uses the same loop the select-all handler already uses. It avoids reallocating the array, whose size has to keep matching listImgSearchResults.

I considered reallocating deletestates at the list size instead. That would also work, but it duplicates what initHistory and the 10202 handler do and risks drifting from them. Zeroing keeps the length untouched. I also considered clearing ticks when delete mode is entered rather than left. Leaving is better because the select-all checkbox lives in the bar, and it should already read unchecked whenever the bar appears.

Unchecking cb_all_selected with setChecked does not fire its OnClickListener, so this creates no loop with the select-all handler. The adapter also calls setChecked on it through getCb_all_selected when rows change, and that path is untouched. The "唯一开启位置" comment moves into the new method, because the show branch of setDeleteMode is now the only place that opens the bar.

For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and delete mode is on, it calls setDeleteMode(false) and returns true. Every other case falls through to super.onKeyDown, so the base activity's normal back handling is untouched outside delete mode. KeyEvent is already imported for the not-wanted dialog's key listener, so no new import is needed. The title-bar button gets the same early return in front of whetherOpenHome().

One behaviour carries over deliberately. Leaving delete mode calls setPullLoadEnable(true) unconditionally, exactly as the old else-branch did, even if the last page was empty and initHistory had turned load-more off. Changing that belongs to a different task, so I keep it.

In selectSubject, the call comes right after pageno is set to 1 and before the request goes out. The bar is already hidden by the time the response replaces the list. I guard it with isDeleteOperationItemshow so an ordinary subject change outside delete mode does not trigger an extra uncheck and redraw. I also update the comment above selectSubject to say it leaves delete mode, and the new method's comment now states the reload guarantee accurately.

Onto the static state. onDestroy still resets isDeleteOperationItemshow and deletestates as before, and the adapter keeps reading both statics as it does today. Its cb_delete visibility follows the flag on the next redraw, which setDeleteMode triggers through notifyDataSetChanged. The multi-delete confirm path already unchecks select-all before sending. It stays in delete mode afterwards, as it does now, so a user can keep deleting from the reloaded list.

A test should pin down several cases. First, tick two rows, close delete mode with the icon and reopen it: every entry of deletestates must be 0 and cb_all_selected unchecked. Second, with delete mode on, one back key or title-bar back press must leave the activity running with the bar hidden and pull-to-refresh on, and a second press must close it. Third, changing subject in delete mode must hide the bar before the new page arrives. Fourth, with delete mode off, back must still finish the screen as before.

@@ -343,9 +343,12 @@
 			}
 
 			// Restarts at page 1 with the chosen subjectid, updates the header label and closes
-			// the dialog.
+			// the dialog. Delete mode is left first, since the new list drops all ticks anyway.
 			private void selectSubject() {
 				pageno = 1;
+				if (isDeleteOperationItemshow) {
+					setDeleteMode(false);
+				}
 				HttpRequest commonHttpRequest = new TIGU_QuestionHistoryListRequest(QuestionsHistoryActivity.this,
 						10201,
 						SharedUtil.getUserid(QuestionsHistoryActivity.this), String.valueOf(pageno),
@@ -362,29 +365,11 @@
 		// 打开、关闭删除快捷操作框
 		btn_right.setOnClickListener(new OnClickListener() {
 
-			// Toggles delete mode by showing or hiding the shortcut delete bar. While the bar is
-			// shown, pull-to-load, pull-to-refresh and swipe dismissal are off, so no reload can
-			// run initHistory and reset deletestates while rows are being ticked.
+			// Toggles delete mode; see setDeleteMode.
 			@Override
 			public void onClick(View v) {
 				// 展示单项删除控件
-				if (isDeleteOperationItemshow == false) {
-					// 唯一开启位置
-					ll_shortcut_delete.setVisibility(View.VISIBLE);
-				} else {
-					ll_shortcut_delete.setVisibility(View.GONE);
-				}
-				isDeleteOperationItemshow = !isDeleteOperationItemshow;
-				if (isDeleteOperationItemshow) {
-					lv_historyphoto.setPullLoadEnable(false);
-					lv_historyphoto.setPullRefreshEnable(false);
-					lv_historyphoto.setDismiss(false);
-				} else {
-					lv_historyphoto.setPullLoadEnable(true);
-					lv_historyphoto.setPullRefreshEnable(true);
-					lv_historyphoto.setDismiss(true);
-				}
-				histroyAdapter.notifyDataSetChanged();
+				setDeleteMode(!isDeleteOperationItemshow);
 			}
 		});
 		cb_all_selected.setOnClickListener(new OnClickListener() {
@@ -414,6 +399,11 @@
 		btn_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// In delete mode the back button only leaves delete mode.
+				if (isDeleteOperationItemshow) {
+					setDeleteMode(false);
+					return;
+				}
 				whetherOpenHome();
 				finish();
 			}
@@ -464,6 +454,36 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Enters or leaves delete mode. Entering shows the shortcut delete bar and turns off
+	 * pull-to-load, pull-to-refresh and swipe dismissal, so no pull or swipe can run initHistory
+	 * and reset deletestates while rows are being ticked. Leaving hides the bar, turns those back
+	 * on, and unticks every row and the select-all checkbox, so delete mode always reopens with
+	 * nothing checked.
+	 */
+	private void setDeleteMode(boolean show) {
+		isDeleteOperationItemshow = show;
+		if (show) {
+			// 唯一开启位置
+			ll_shortcut_delete.setVisibility(View.VISIBLE);
+			lv_historyphoto.setPullLoadEnable(false);
+			lv_historyphoto.setPullRefreshEnable(false);
+			lv_historyphoto.setDismiss(false);
+		} else {
+			ll_shortcut_delete.setVisibility(View.GONE);
+			lv_historyphoto.setPullLoadEnable(true);
+			lv_historyphoto.setPullRefreshEnable(true);
+			lv_historyphoto.setDismiss(true);
+			cb_all_selected.setChecked(false);
+			if (deletestates != null) {
+				for (int m = 0; m < deletestates.length; m++) {
+					deletestates[m] = 0;
+				}
+			}
+		}
+		histroyAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -830,6 +850,19 @@
 	}
 
 	/**
+	 * While delete mode is on, the back key leaves delete mode instead of closing the screen; other
+	 * keys, and back outside delete mode, go to the usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isDeleteOperationItemshow) {
+			setDeleteMode(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Clears both one-at-a-time guards so that, after returning from another screen, answers and
 	 * the not-wanted dialog can be opened again.
 	 */
